The fragment spells out its end-of-list hint twice: both lists carry their own copy of the same scroll callback, with the same condition and the same "明日再来" toast, and only one copy explains when the hint fires. Anyone changing the text or the condition has to find both, or the tabs drift apart. The bottom check also allows for a missing list view, which never occurs. Please have this rule stated once and applied to both lists, without the pointless null case. What users see while scrolling must stay exactly as it is.

At the end of lazyLoad, rv1 and rv2 each get an anonymous RecyclerView.OnScrollListener. The two bodies are identical in effect: call super, test dy > 0 together with isSlideToBottom(recyclerView), and show a long toast reading "明日再来". The only differences are a stray blank line and the comment about repeated toasts, which sits on the rv1 copy alone. A reader of the rv2 copy has to compare the two to learn that the same caveat holds there.

The copies exist because each listener is written inline at its registration call, not because the lists need different handling. Neither body mentions bind.rv1 or bind.rv2. Each works only on the recyclerView that the callback hands it, so the listener already has everything it needs to serve any list. That makes one shared object the natural form: a private property, bottomToastListener, registered on both views.

I considered a small function that builds a new listener for each list. It would remove the duplicated text too, but it suggests that each list owns some separate state, and there is none. The callback keeps no fields and remembers no earlier scroll position, so one instance on two views cannot mix anything up. I also considered folding the registration into the layout manager and adapter setup at the top of lazyLoad. That would move it ahead of the initial tab selection for no gain, so both registrations stay where they are, after listener.onTabSelected(initialTab).

The same rule has a second awkward spot. isSlideToBottom takes a RecyclerView? and answers false for null, and its comment documents that case. Yet onScrolled declares its parameter as a non-null RecyclerView, and that parameter is what both callbacks pass on. The function is private, so no other file can depend on the nullable form. With a plain RecyclerView parameter the early return goes away, and the sentence about a null view has to go from the comment with it.

Some values show that the outcome holds. Take extent 800, offset 1200 and range 2000, the example in the comment, reached with dy = 12. Today the sum of 2000 reaches the range, dy is positive, and the toast appears, whichever list is scrolling. With the shared listener the same two conditions are evaluated on the same view, and the same toast appears. At offset 1199 the sum is 1999, short of 2000, and neither form shows anything.

The dy > 0 test deserves care, because it does more than pick a direction. A callback with dy = 0, which RecyclerView can deliver after a layout pass, may arrive when a short list already counts as being at its bottom; it must stay silent. An upward movement such as dy = -5 must stay silent as well. Both are silent today and remain so, since the condition is carried over unchanged. The toast can still repeat on each further downward event at the end. That is existing behaviour, so I keep the remark about it, now in the one place where it covers both lists.

Holding the listener in a fragment property raises the question of lifetime. It calls requireContext() only inside the callback, just as the inline versions do, so creating it together with the fragment needs no attached context. It stores no reference to either list, so it can be registered again on fresh views if the fragment's view is rebuilt. Creation is untouched too: the enum entry that opens this screen calls Hong3Fragment.newInstance() with no arguments, and nothing here alters that.

A test should drive both lists through the same cases: a downward scroll that reaches the end shows the toast, one that stops short does not, and zero or negative dy does not even at the end. Running every case against rv1 and rv2 matters most, because the likely slip in this kind of tidying is registering the shared listener on one list and forgetting the other.

@@ -59,11 +59,9 @@
 
     /**
      * Treats the list as at the bottom when visible height plus scrolled distance reaches the
-     * total content height, e.g. extent 800 + offset 1200 >= range 2000 gives true; a null view
-     * gives false.
+     * total content height, e.g. extent 800 + offset 1200 >= range 2000 gives true.
      */
-    private fun isSlideToBottom(rv: RecyclerView?): Boolean {
-        if (rv == null) return false
+    private fun isSlideToBottom(rv: RecyclerView): Boolean {
         val scrollExtent = rv.computeVerticalScrollExtent()
         val scrollOffset = rv.computeVerticalScrollOffset()
         val scrollRange = rv.computeVerticalScrollRange()
@@ -115,6 +113,22 @@
      * Tab titles in display order; their indices are the positions switchTab branches on.
      */
     val customOrder = mutableListOf("年节风俗", "春节乐闻", "新春映像")
+
+    /**
+     * Shows the end-of-list toast for whichever list is scrolling. It keeps no state of its own,
+     * so rv1 and rv2 share this one instance.
+     */
+    private val bottomToastListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy > 0 limits the toast to downward scrolls that reach the end, but it can show
+            // again on every further downward scroll event at the bottom.
+            if (dy > 0 && isSlideToBottom(recyclerView)) {
+                Toast.makeText(requireContext(), "明日再来", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun lazyLoad() {
         // 设置布局管理器
         bind.rv1.layoutManager = LinearLayoutManager(requireContext())
@@ -166,26 +180,8 @@
         // 手动触发默认选中的逻辑
         listener.onTabSelected(initialTab)
 
-        bind.rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy > 0 limits the toast to downward scrolls that reach the end, but it can show
-                // again on every further downward scroll event at the bottom.
-                if (dy > 0 && isSlideToBottom(recyclerView)) {
-                    Toast.makeText(requireContext(), "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
-        bind.rv2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && isSlideToBottom(recyclerView)) {
-                    Toast.makeText(requireContext(), "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-
-        })
+        bind.rv1.addOnScrollListener(bottomToastListener)
+        bind.rv2.addOnScrollListener(bottomToastListener)
     }
 
     /**
